When the Loup Voyant chooses to see a role and then clicks himself or a dead player, he gets to choose again. Each retry starts a whole new action duration, and so does typing "voir" again in chat. A Loup Voyant can keep making invalid clicks and stall the night for as long as he wants. Once he picks "see", he should get exactly one action duration. A retry after an invalid click should use only the time left. The instructions he receives on a retry should give that remaining time, not the full duration again.

Today `choisirVoir` does six things each time it runs. It cancels any pending timer, reads `getDureeAction()`, and sends `LOUP_VOYANT_INSTRUCTIONS` with that full duration. It then puts the player back into the set of wolves allowed to strike and schedules a new timeout of `duree * 20L` ticks. The comment above the scheduling says this plainly: picking "see" restarts the timer instead of carrying on the first one.

The trouble comes from the two retry paths in `onFrappe`. A click on himself, or on a target that is null or not alive, sends a message and calls `choisirVoir()` again so the turn is not lost. Since `choisirVoir` always starts a fresh full duration, every invalid click gives the Loup Voyant a full new window. He can click himself every few seconds and keep the night waiting for him indefinitely. The chat listener also calls `choisirVoir()` whenever he answers "voir". Unless that listener checks the current mode, which still has to be checked, typing the answer again has the same effect.

Here is a concrete case with a duration of 30. He types "voir" at t=0 and a 600-tick timer starts. At t=25 s he clicks himself. `onFrappe` cancels the timer and `choisirVoir` announces 30 seconds and schedules another 600 ticks, so the turn now ends around t=55 s instead of t=30 s. If he clicks himself again at t=50 s, it moves to t=80 s, and so on.

What I want is for the "see" window to be opened once and then keep its end point. I store the end of the window as a wall-clock deadline, `finModeVoir`, in milliseconds from `System.currentTimeMillis()`. Zero means no window is open. The first call to `choisirVoir` in a turn finds zero and sets the deadline to now plus `duree * 1000L`. Later calls in the same turn find a deadline already set and only compute what is left. A separate "retry" entry point for `onFrappe` would also be possible. But keeping the decision inside `choisirVoir` means the chat path is covered the same way, and the callers keep calling the same method with no arguments.

From the remaining milliseconds I derive two numbers. The seconds shown in the instructions are rounded up, so a player with 300 ms left sees 1 rather than 0. The timer delay in ticks is also rounded up at 50 ms per tick, with a floor of one tick. For the first opening the remainder is exactly `duree * 1000`, because the deadline and the remainder come from the same `maintenant`. Then `(duree * 1000 + 49) / 50` equals `duree * 20` and the seconds equal `duree`. A first pick therefore behaves exactly as it does now: same message value, same tick count.

With the new lines the example changes as follows. Duration 30, "voir" at t=0, self-click at t=25 s: the remainder is 5000 ms, the instructions say 5, and the timer is 100 ticks, so the turn still ends at t=30 s. A self-click at t=29.98 s leaves 20 ms: the message says 1 and the timer is one tick.

There is one edge where the deadline has already passed when a retry arrives. That can happen if the click lands in the same tick the timeout would have fired, because `onFrappe` cancels the timer first. In that case `choisirVoir` must not open a zero-length window. It should end the turn as a timeout. So I move the body of the old timeout lambda into a private `expirerModeVoir`. It sends `LOUP_VOYANT_TIMEOUT`, removes the player from `getLoupsPouvaientFrapper()`, clears the spy flag, cleans up and finishes the turn. Both the scheduled task and the expired-deadline branch call it. It also sets `timerTask` to null, which is harmless from inside a running task and keeps the field honest afterwards. `finirTour` already guards against running the callback twice, so the two paths cannot double-end the turn.

Ticks and wall-clock time drift apart when the server lags: a 100-tick task may fire later than 5 seconds. I accept this. The deadline only decides how much time a retry gets, and the scheduler still ends the turn. A lagging server makes the window slightly longer, never shorter than the scheduler allows. Counting ticks elapsed would need the server's tick counter, which this class does not use today, so the wall clock is the simpler basis.

The deadline must not leak into the next night. `nettoyer` runs on every way out of the turn: timeout, a vote choice, a shown role, and `resetPouvoir`, which the game manager calls. Resetting `finModeVoir` to zero there covers all of those. I also clear it at the start of `executerTour`, next to the existing reset of the spy flag and before the empty-list exit. That way a turn never starts with a stale window even if some earlier path skipped cleanup.

Callers keep the same signatures: `choisirVoir`, `choisirVoter`, `onFrappe` and `resetPouvoir` are unchanged in shape. The one thing a player would notice is the `duree` placeholder in `LOUP_VOYANT_INSTRUCTIONS`. On a retry it now carries the seconds remaining, not the full action duration. No new lang key is needed, since the existing message already takes a duration parameter. The timeout message, the already-dead message, the self-click message and the result message stay as they are.

Several comments would become false and need mending. The class Javadoc describes mode [1] only as "for this turn", so I add a sentence saying the click window lasts one action duration and retries share it. The comment above the scheduling in `choisirVoir` says a second full duration starts there, which is now true only for the first opening. The two retry comments in `onFrappe` should say that the retry uses the time left. The method's one-line Javadoc gets the same note.

A test should pin down four things. First, the first "voir" schedules exactly `duree * 20` ticks and announces `duree`. Second, a self-click or a dead-target click part way through announces the rounded-up remaining seconds and schedules the rounded-up remaining ticks. Third, a retry after the deadline ends the turn immediately with the timeout message and runs the callback once. Fourth, after any end of turn, including `resetPouvoir`, the next `executerTour` followed by "voir" again gets a full duration.

@@ -17,6 +17,8 @@
  * Modes disponibles :
  *   [1] VOIR UN ROLE : passe en mode "clic → voir le rôle" pour ce tour uniquement.
  *       Si la cible est vivante, son rôle est affiché.
+ *       La fenêtre de clic dure une durée d'action ; un clic invalide (soi-même, joueur mort)
+ *       permet de rechoisir, mais seulement dans le temps qui reste.
  *   [2] VOTER : vote avec la meute.
  */
 public class LoupVoyantAction implements RoleAction {
@@ -25,6 +27,11 @@
     private Runnable onTermine;
     private BukkitTask timerTask;
     private Player loupVoyant;
+    /**
+     * Fin de la fenêtre "voir un rôle" (System.currentTimeMillis), 0 si aucune fenêtre n'est ouverte.
+     * Une fois ouverte, la fenêtre ne se rallonge plus : les nouveaux essais utilisent le temps restant.
+     */
+    private long finModeVoir;
 
     public LoupVoyantAction(BetterWereWolf plugin) {
         this.plugin = plugin;
@@ -36,6 +43,8 @@
         // The spy flag is cleared before the empty-list exit, so an earlier night's spy never
         // carries over.
         plugin.setLoupVoyantAEspionne(false);
+        // Aucune fenêtre "voir" ne doit survivre d'une nuit à l'autre.
+        finModeVoir = 0L;
 
         if (joueurs.isEmpty()) { onTermine.run(); return; }
 
@@ -59,26 +68,49 @@
         }, duree * 20L);
     }
 
-    /** Le loup choisit de voir un rôle → active le mode clic pour ce tour */
+    /**
+     * Le loup choisit de voir un rôle → active le mode clic pour ce tour.
+     * Le premier appel ouvre une fenêtre d'une durée d'action ; les appels suivants
+     * (nouvel essai après un clic invalide) ne disposent que du temps restant.
+     */
     public void choisirVoir() {
         if (timerTask != null) { timerTask.cancel(); timerTask = null; }
 
-        int duree = plugin.getGameManager().getDureeAction();
-        loupVoyant.sendMessage(plugin.getLang().t(Lang.LOUP_VOYANT_INSTRUCTIONS, "duree", String.valueOf(duree)));
+        long maintenant = System.currentTimeMillis();
+        if (finModeVoir == 0L) {
+            // Première ouverture : une durée d'action complète démarre ici, après le choix.
+            int duree = plugin.getGameManager().getDureeAction();
+            finModeVoir = maintenant + duree * 1000L;
+        }
+
+        long resteMs = finModeVoir - maintenant;
+        if (resteMs <= 0L) {
+            // La fenêtre est déjà écoulée : pas de nouvel essai possible
+            expirerModeVoir();
+            return;
+        }
+        // Arrondis vers le haut : ne jamais annoncer 0 s ni planifier 0 tick tant qu'il reste du temps
+        long resteSecondes = (resteMs + 999L) / 1000L;
+        long resteTicks = Math.max(1L, (resteMs + 49L) / 50L);
+
+        loupVoyant.sendMessage(plugin.getLang().t(Lang.LOUP_VOYANT_INSTRUCTIONS, "duree", String.valueOf(resteSecondes)));
         plugin.setLoupVoyantEnModeVoir(true);
 
         // S'assurer que le clic est autorisé
         plugin.getLoupsPouvaientFrapper().add(loupVoyant);
 
-        // A second full action duration starts here; picking "see" restarts the timer rather than
-        // carrying on the first one.
-        timerTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            loupVoyant.sendMessage(plugin.getLang().t(Lang.LOUP_VOYANT_TIMEOUT));
-            plugin.getLoupsPouvaientFrapper().remove(loupVoyant);
-            plugin.setLoupVoyantAEspionne(false);
-            nettoyer();
-            finirTour();
-        }, duree * 20L);
+        // Le minuteur vise toujours la même fin de fenêtre : un nouvel essai ne la repousse pas.
+        timerTask = Bukkit.getScheduler().runTaskLater(plugin, this::expirerModeVoir, resteTicks);
+    }
+
+    /** Fin de la fenêtre "voir" sans rôle affiché : termine le tour comme un timeout. */
+    private void expirerModeVoir() {
+        timerTask = null;
+        loupVoyant.sendMessage(plugin.getLang().t(Lang.LOUP_VOYANT_TIMEOUT));
+        plugin.getLoupsPouvaientFrapper().remove(loupVoyant);
+        plugin.setLoupVoyantAEspionne(false);
+        nettoyer();
+        finirTour();
     }
 
     /** Le loup choisit de voter avec la meute */
@@ -101,7 +133,7 @@
 
         if (cible.equals(loupVoyant)) {
             loupVoyant.sendMessage(plugin.getLang().t(Lang.LOUP_VOYANT_SOI_MEME));
-            // Remettre en mode voir pour ne pas perdre le tour
+            // Remettre en mode voir pour ne pas perdre le tour, avec le temps restant de la fenêtre
             choisirVoir();
             return;
         }
@@ -109,7 +141,7 @@
         JoueurPartie jp = plugin.getGameManager().getJoueur(cible);
         if (jp == null || !jp.estVivant()) {
             loupVoyant.sendMessage(plugin.getLang().t(Lang.GENERIC_ALREADY_DEAD));
-            choisirVoir(); // Permet de rechoisir
+            choisirVoir(); // Permet de rechoisir dans le temps restant
             return;
         }
 
@@ -124,6 +156,7 @@
     }
 
     private void nettoyer() {
+        finModeVoir = 0L;
         plugin.setActiveLoupVoyantAction(null);
         plugin.setLoupVoyantActif(null);
         plugin.setLoupVoyantEnModeVoir(false);
